A view-state snapshot can only tell its renderers whether a whole new state equals the old one. It cannot tell them which parts changed. Every state change makes the screens reapply everything and hand both lists to their adapters again, even when only an error message or the live discussion moved. Callers also describe properties with bare mask numbers such as 127, 191 and 255.

Wanted: each property gets a public name usable in masks. A state should report which properties differ from an earlier one, and whether any of a chosen set changed. Equality must keep meaning exactly "nothing changed".

The class is an immutable snapshot of a video call screen with eight properties: connection status, the stream items, the participant list, three booleans and two nullable values. Every property already has a fixed bit. The masked constructor uses 1 for connectionStatus, 2 for streams and so on up to 128 for liveDiscussion, and copy$default uses the same bits to decide which properties keep their current values. Those bits only exist as literals spread over two methods, though, and callers repeat them as raw sums. The presenter writes 127 to replace only the live discussion, 191 to replace only the error message, and 255 for a fresh default state. Nobody reading 191 can tell which property it frees without doing the arithmetic.

The bigger gap is on the rendering side. The only comparison the class offers is equals, which answers one yes-or-no question about all eight properties at once. The activity's render method reapplies every binding on every state. The fragments pass getStreams() and getParticipants() to their adapters each time too, so a state that only carries a new error message still makes those adapters take their lists again. A renderer that wants to skip unchanged work has to keep the previous state and compare getters one by one. Each caller would then copy the comparison rules: status by reference, lists through List.equals, the nullable values through equals with null matching only null. Those rules belong to the snapshot, and they would drift from equals the first time someone changes one side.

So I want the snapshot to answer "what differs from that earlier state" itself, in the same bit language that copy$default already speaks. The natural shape is a method that takes the previous state and returns an int with one bit set per differing property. A second, smaller method tests whether any bit of a chosen set is among them. Returning the mask keeps the report cheap and free of allocation. It also lets a caller combine it with the same named bits it uses for copy$default, for example STREAMS | PARTICIPANTS before refilling list adapters.

I considered returning a set of enum values or a small result object instead. Either would add a type the rest of the program does not know, and it would not line up with the existing masks. Another option is per-property helpers such as one asking whether the streams changed. That would multiply methods without adding anything the mask does not already give. The bit mask reuses a convention the file already has.

The named bits become public static final int constants in declaration order: CONNECTION_STATUS = 1, STREAMS = 2, PARTICIPANTS = 4, HAS_VIDEO = 8, HAS_AUDIO = 16, MODERATED_STAGE = 32, ERROR_MESSAGE = 64, LIVE_DISCUSSION = 128, plus ALL_PROPERTIES = 255. The masked constructor and copy$default switch from literals to these names. Their values are identical, so every mask a caller passes today, 127, 191 and 255 included, selects exactly the same properties as before. The no-argument constructor passes ALL_PROPERTIES instead of 255, which is the same number. Static constants may appear inside the arguments of the this(...) call, so the masked constructor keeps its current shape.

Equality has to stay exactly "no property differs". I can guarantee that by making equals delegate: after the identity and instanceof checks it returns whether changedProperties of the other state is 0. The comparisons inside changedProperties are the ones equals performs today, in the same order. Status uses !=, streams and participants use Intrinsics.areEqual, the three booleans use !=, getErrorMessage() and liveDiscussion use Intrinsics.areEqual. So equals gives the same answer for every pair of states.

The only behavioural difference is that equals no longer stops at the first difference, because the report evaluates all eight comparisons. That costs at most two extra list comparisons for unequal states, which is acceptable for a snapshot compared once per render. hashCode is untouched and stays consistent with equals because the set of compared properties does not change.

Two edge cases need a defined answer. A null previous is what a renderer has before its first state, and the useful answer there is "everything changed", so it reports ALL_PROPERTIES. equals never reaches that path, because instanceof rejects null first. Passing the same instance reports 0 without comparing anything. For the test method, bits outside ALL_PROPERTIES can never be reported, so they are simply ignored, and a mask of 0 always gives false. That follows from the and-with-nonzero check and needs no special case.

An example with the defaults: the previous state is new VonageViewState(), with IDLE status, empty lists, false flags and no error or discussion. The presenter derives the next one through copy$default with mask 191 and the message "x". Today the only question a renderer can ask is equals, which says false, so it reapplies everything. Under the new lines, next.changedProperties(previous) is 64, only ERROR_MESSAGE. hasChanged(previous, STREAMS | PARTICIPANTS) is false, so the adapters can be left alone. equals still says false, because 64 is not 0.

A second example: the previous state has status IDLE and the next is the same except that status is RECONNECTING, with both list fields holding empty lists. The report is 1, CONNECTION_STATUS, because the two empty lists are equal under List.equals even if they are different instances. With that, the reconnecting banner can be updated on its own.

Comments have to follow the code. The class header gains a sentence on the named bits and the change report, and says equals holds exactly when no bit is reported. The no-argument constructor's note about mask 255 names ALL_PROPERTIES. The masked constructor's example of mask 6 is spelled as STREAMS | PARTICIPANTS. copy$default's example of mask 254 is phrased through the names. The hashCode comment says the fold follows declaration order instead of "equals order", since equals now goes through the report. The comment in equals about reference and element-wise comparison moves into the report's documentation, where those comparisons now live.

Nothing a caller does today changes. The presenter's masked calls, the activity's getters and the fragments' list reads keep their signatures and results. copy, toString and the getters are untouched. The constants are new public names, and their values equal the literals already used, so mixing old numbers with new names is safe. Migrating the presenter to the named masks, and the renderers to the change report, can happen separately.

A test should pin down several things. A default state compared with null reports 255. A state compared with itself, or with an equal copy, reports 0. Changing exactly one property through copy$default reports exactly that property's bit, for each of the eight. Two differing properties report the sum of their bits. Equal-content lists in different instances report no change. equals is true exactly when the report is 0, checked against the same set of pairs. It is also worth asserting that the named bits are still 1 through 128 and that copy$default with 127 and 191 keeps the same properties as before.

@@ -4,7 +4,10 @@
  * error message and an optional live discussion. Updated states come from copy or copy$default,
  * where a bitmask picks which properties keep their current values. The masked constructor fills
  * defaults the same way, so the no-argument constructor yields IDLE status, empty lists, all flags
- * false and no error or discussion. equals and hashCode cover all eight properties.
+ * false and no error or discussion. Each property owns one named bit, from CONNECTION_STATUS (1)
+ * to LIVE_DISCUSSION (128); changedProperties reports, in those same bits, which properties differ
+ * from an earlier state, so a renderer can skip the parts that stayed the same. equals holds
+ * exactly when no bit is reported, and hashCode covers all eight properties.
  */
 package net.pelvevik.androidcolocator.participants;
 
@@ -28,10 +31,22 @@
    private final String errorMessage;
    private final Discussion liveDiscussion;
 
+   // One bit per property, in declaration order. The same bits select properties in the masks of
+   // the masked constructor and copy$default, and in the results of changedProperties.
+   public static final int CONNECTION_STATUS = 1;
+   public static final int STREAMS = 2;
+   public static final int PARTICIPANTS = 4;
+   public static final int HAS_VIDEO = 8;
+   public static final int HAS_AUDIO = 16;
+   public static final int MODERATED_STAGE = 32;
+   public static final int ERROR_MESSAGE = 64;
+   public static final int LIVE_DISCUSSION = 128;
+   public static final int ALL_PROPERTIES = 255;
+
    public VonageViewState() {
-      // Mask 255 sets all eight low bits (1+2+4+...+128), so every argument passed here is
-      // replaced by its default, and the nulls never reach the non-null checks.
-      this((CallStatus)null, (List)null, (List)null, false, false, false, (String)null, (Discussion)null, 255, (DefaultConstructorMarker)null);
+      // ALL_PROPERTIES (255) sets all eight property bits (1+2+4+...+128), so every argument passed
+      // here is replaced by its default, and the nulls never reach the non-null checks.
+      this((CallStatus)null, (List)null, (List)null, false, false, false, (String)null, (Discussion)null, ALL_PROPERTIES, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -57,15 +72,16 @@
    public VonageViewState(CallStatus connectionStatus, List streams, List participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage, Discussion liveDiscussion, int mask, DefaultConstructorMarker marker) {
       // Defaults are applied before the main constructor's null checks run, so a null in a masked
       // slot is harmless, while a null in an unmasked required slot still throws. Example: mask 6
-      // (bits 2 and 4) replaces both lists with empty lists and keeps the passed status and flags.
-      this((mask & 1) != 0 ? CallStatus.IDLE : connectionStatus,
-         (mask & 2) != 0 ? CollectionsKt.emptyList() : streams,
-         (mask & 4) != 0 ? CollectionsKt.emptyList() : participants,
-         (mask & 8) != 0 ? false : hasVideo,
-         (mask & 16) != 0 ? false : hasAudio,
-         (mask & 32) != 0 ? false : isModeratedStage,
-         (mask & 64) != 0 ? null : errorMessage,
-         (mask & 128) != 0 ? null : liveDiscussion);
+      // (STREAMS | PARTICIPANTS) replaces both lists with empty lists and keeps the passed status
+      // and flags.
+      this((mask & CONNECTION_STATUS) != 0 ? CallStatus.IDLE : connectionStatus,
+         (mask & STREAMS) != 0 ? CollectionsKt.emptyList() : streams,
+         (mask & PARTICIPANTS) != 0 ? CollectionsKt.emptyList() : participants,
+         (mask & HAS_VIDEO) != 0 ? false : hasVideo,
+         (mask & HAS_AUDIO) != 0 ? false : hasAudio,
+         (mask & MODERATED_STAGE) != 0 ? false : isModeratedStage,
+         (mask & ERROR_MESSAGE) != 0 ? null : errorMessage,
+         (mask & LIVE_DISCUSSION) != 0 ? null : liveDiscussion);
    }
 
    public final CallStatus getConnectionStatus() {
@@ -108,63 +124,46 @@
       } else if (!(other instanceof VonageViewState)) {
          return false;
       } else {
-         VonageViewState state = (VonageViewState)other;
-         // connectionStatus is compared by reference, and the lists through List.equals, element
-         // by element and in order.
-         if (this.connectionStatus != state.connectionStatus) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.streams, state.streams)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.participants, state.participants)) {
-            return false;
-         } else if (this.hasVideo != state.hasVideo) {
-            return false;
-         } else if (this.hasAudio != state.hasAudio) {
-            return false;
-         } else if (this.isModeratedStage != state.isModeratedStage) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.liveDiscussion, state.liveDiscussion);
-         }
+         // Comparing through changedProperties keeps equals and the change report from drifting
+         // apart: two states are equal exactly when no property bit is reported.
+         return this.changedProperties((VonageViewState)other) == 0;
       }
    }
 
    // Each bit set in mask keeps the current value of the matching property.
    public static VonageViewState copy$default(VonageViewState state, CallStatus connectionStatus, List streams, List participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage, Discussion liveDiscussion, int mask, Object marker) {
-      // Example: mask 254 (every bit but 1) keeps all current values except connectionStatus,
-      // which takes the passed argument, while mask 0 uses every argument as passed. The marker
-      // argument is ignored.
-      if ((mask & 1) != 0) {
+      // Example: mask 254 (ALL_PROPERTIES without CONNECTION_STATUS) keeps all current values
+      // except connectionStatus, which takes the passed argument, while mask 0 uses every argument
+      // as passed. The marker argument is ignored.
+      if ((mask & CONNECTION_STATUS) != 0) {
          connectionStatus = state.connectionStatus;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & STREAMS) != 0) {
          streams = state.streams;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & PARTICIPANTS) != 0) {
          participants = state.participants;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & HAS_VIDEO) != 0) {
          hasVideo = state.hasVideo;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & HAS_AUDIO) != 0) {
          hasAudio = state.hasAudio;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MODERATED_STAGE) != 0) {
          isModeratedStage = state.isModeratedStage;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & ERROR_MESSAGE) != 0) {
          errorMessage = state.getErrorMessage();
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & LIVE_DISCUSSION) != 0) {
          liveDiscussion = state.liveDiscussion;
       }
 
@@ -184,9 +183,69 @@
       return new VonageViewState(connectionStatus, streams, participants, hasVideo, hasAudio, isModeratedStage, errorMessage, liveDiscussion);
    }
 
+   /**
+    * Returns the property bits, the same ones copy$default and the masked constructor take, of
+    * every property whose value differs from previous. Values are compared as equals compares
+    * them: connectionStatus by reference, the lists through List.equals, element by element and
+    * in order, and errorMessage and liveDiscussion through equals, with null equal only to null.
+    * A null previous, as before the first render, reports ALL_PROPERTIES; the same instance
+    * reports 0.
+    */
+   public final int changedProperties(VonageViewState previous) {
+      if (previous == null) {
+         return ALL_PROPERTIES;
+      } else if (previous == this) {
+         return 0;
+      } else {
+         int changed = 0;
+         if (this.connectionStatus != previous.connectionStatus) {
+            changed |= CONNECTION_STATUS;
+         }
+
+         if (!Intrinsics.areEqual(this.streams, previous.streams)) {
+            changed |= STREAMS;
+         }
+
+         if (!Intrinsics.areEqual(this.participants, previous.participants)) {
+            changed |= PARTICIPANTS;
+         }
+
+         if (this.hasVideo != previous.hasVideo) {
+            changed |= HAS_VIDEO;
+         }
+
+         if (this.hasAudio != previous.hasAudio) {
+            changed |= HAS_AUDIO;
+         }
+
+         if (this.isModeratedStage != previous.isModeratedStage) {
+            changed |= MODERATED_STAGE;
+         }
+
+         if (!Intrinsics.areEqual(this.getErrorMessage(), previous.getErrorMessage())) {
+            changed |= ERROR_MESSAGE;
+         }
+
+         if (!Intrinsics.areEqual(this.liveDiscussion, previous.liveDiscussion)) {
+            changed |= LIVE_DISCUSSION;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Returns whether any property picked by properties differs from previous, so a renderer can
+    * ask, for example, hasChanged(previous, STREAMS | PARTICIPANTS) before refilling its lists.
+    * Bits outside ALL_PROPERTIES are never reported, so a mask of 0 always gives false.
+    */
+   public final boolean hasChanged(VonageViewState previous, int properties) {
+      return (this.changedProperties(previous) & properties) != 0;
+   }
+
    @Override
    public int hashCode() {
-      // The same 31-multiplier fold in equals order: booleans add 1 or 0, a null errorMessage or
+      // The same 31-multiplier fold in declaration order: booleans add 1 or 0, a null errorMessage or
       // liveDiscussion adds 0, and overflow wraps. The final term is added without a trailing
       // multiply.
       int result = this.connectionStatus.hashCode();
